Every label kind in BackupButtonContent.invoke has its own copy of the same fifteen-line block: the casts, the null check, the skip test, the Text call and the return. Only the label and the receiver name change between copies. Which kinds report "$this$TextButton" and which report "$this$Button" is spread across eleven branches. Kind 10 exists only as the default branch. Adding or renaming a label means copying a block and hoping nothing drifts. I want each kind's label and receiver name listed together in one place and drawn through a single path. Every instance, including out-of-range kinds, must behave exactly as it does today.

Today invoke switches on kind and runs one of eleven blocks. Every block casts receiver to RowScope, composerArg to Composer and changedArg to Number. It then calls Intrinsics.checkNotNullParameter with a receiver name and tests (changed & 17) != 16 || !composer.getSkipping(). If that test passes it calls ComposeOutlines.Text with a label and a fixed set of trailing arguments; otherwise it calls composer.skipToGroupEnd(). Then it returns Unit.INSTANCE. Reading the blocks side by side, the only things that vary are the label string and the receiver name string. The comments already say as much: "Only the label and the receiver name passed to checkNotNullParameter change."

That makes the switch a lookup table written out as control flow. It causes three concrete problems. First, the pairing of kind to receiver name is easy to break. Kinds 0, 3, 4 and 5 use "$this$TextButton" and the others use "$this$Button", but you can only check that by reading each case in turn. Second, kind 10 has no case of its own. It is drawn by the default branch, so the label "Export CSV (Choose location)" serves both as kind 10 and as the fallback for out-of-range kinds, and nothing in the code marks it as either. Third, any change to the shared steps, such as the skip test or the Text arguments, has to be made eleven times identically.

My plan is to hold the two varying strings in two static arrays indexed by kind, a label array and a receiver-name array, each with eleven entries in kind order. invoke then runs the shared steps once and picks both strings by index. Each kind's data sits on one line of each table, and the grouping of TextButton and Button receivers shows up as a column of strings rather than being spread over a long method.

I did consider keeping the switch and only moving the shared steps into a helper that takes the label and receiver name. That would shrink each case to a single call. But the eleven-way branch would remain only to pick two constants, and kind 10 would still be the default branch. A table states the mapping directly and makes the fallback explicit. I also considered an enum of kinds, but the public field kind is an int. The constructor takes an int, and BackupButtons reads the eleven static instances by name. An enum would change that surface for no gain here.

Out-of-range kinds need care. The constructor accepts any int, and its doc says an out-of-range kind is not rejected but draws the default label. With a table, a raw LABELS[kind] would throw ArrayIndexOutOfBoundsException for kind -1 or 11, which would be a new failure. So I add a small private static method that maps kind to a row. Kinds from 0 up to LABELS.length - 1 map to themselves, and everything else maps to the last row. The last row is kind 10's entry, "Export CSV (Choose location)" with "$this$Button", exactly what the default branch draws and checks now. The lookup cannot throw, so the order of failures inside invoke stays as it is.

That order is part of the current behaviour. The casts come first, so a wrong argument type throws ClassCastException. A null receiver passes the cast and then fails checkNotNullParameter. I keep the casts, then the null check, then the skip test, in that order. The row is computed before the casts, but because it touches no argument it adds no new way to fail.

Static initialisation order matters with the new arrays. The eleven instances are created by static initialisers that appear before the arrays in the file, so the arrays are still null while the instances are built. That is harmless because the constructor only stores kind and never touches the tables. The arrays are read only inside invoke, which runs after class initialisation completes. I keep the constructor free of any lookup for that reason.

The Text call keeps every argument except the first as it is: null, 0, 0, the run of nulls and zeros, false, 0, 0, null, null, composer, 6, 0 and 131070. The label now comes from LABELS[row], but its value for each kind is the same literal as before, so callers see identical calls. The skip test stays (changed & 17) != 16 || !composer.getSkipping(), and the explanatory comments from case 0 move onto the single path so they are not lost.

Several comments become false and need mending. The doc above exportJsonButton says kind 10 has no case of its own and is drawn by the default branch. The doc on kind says values 0 to 9 have their own case and every other value falls to the default branch. The constructor doc speaks of the default label. Each of these should describe the table and its last row instead. I also add a sentence to the class header saying that labels and receiver names sit in per-kind tables. The doc on restoreButton stays accurate, since kind 0 still checks under the TextButton name alongside 3, 4 and 5.

Here is a worked example. Take deleteButton, kind 4, with changed 16 and a composer whose getSkipping() returns false. Today case 4 checks the receiver under "$this$TextButton", computes 16 & 17 = 16, sees that the composer is not skipping, and draws "Delete". With the table, rowFor(4) is 4, RECEIVER_NAMES[4] is "$this$TextButton" and LABELS[4] is "Delete". The same test passes and the same Text call happens. If getSkipping() returned true instead, both versions would call skipToGroupEnd and draw nothing.

A second example: an instance built with new BackupButtonContent(11) and a null receiver. Today kind 11 reaches the default branch. The cast of null to RowScope succeeds, and checkNotNullParameter throws with the name "$this$Button". With the table, rowFor(11) gives 10, and RECEIVER_NAMES[10] is "$this$Button", so the same exception is thrown with the same parameter name. Given a real receiver and changed 0, both versions draw "Export CSV (Choose location)". Kind -1 follows the same path.

Nothing callers rely on changes. The eleven public static fields keep their names and kinds, the public final kind field and the public constructor stay, and invoke keeps its signature and return value. BackupButtons reads all eleven instances by name, and each still draws the same label with the same receiver check.

A test should pin the mapping that now lives in data. For each of the eleven static instances, it should check that invoke with a stub composer, and changed 0, passes the expected label to Text. It should also check that a null receiver produces an exception naming "$this$TextButton" for kinds 0, 3, 4 and 5 and "$this$Button" for the rest. It should cover kinds -1 and 11 falling back to "Export CSV (Choose location)" without an index exception. Finally, it should cover changed 16 with a skipping composer reaching skipToGroupEnd. Two tables of equal length must stay in step, so the test should also confirm that each kind yields both a label and a receiver name, which catches a row missing from one table.

@@ -3,8 +3,9 @@
  * each a Compose row-scoped lambda that draws one fixed text label. invoke casts its three untyped
  * arguments to RowScope, Composer and the change mask, checks that the receiver is not null, and
  * then either draws the label through ComposeOutlines.Text or tells the composer to skip the
- * group. The instances hold no mutable state, so one instance can serve every call. BackupButtons
- * wraps them in composable lambda instances.
+ * group. The instances hold no mutable state, so one instance can serve every call. Each kind's
+ * label and receiver name sit side by side in two tables indexed by kind, and every kind is drawn
+ * through the same steps. BackupButtons wraps them in composable lambda instances.
  */
 package app.backup2;
 
@@ -46,8 +47,8 @@
 
 
     /**
-     * Kinds 6 to 10 are the export and import labels. Kind 10 has no case of its own and is drawn
-     * by the default branch.
+     * Kinds 6 to 10 are the export and import labels. Kind 10 is the last row of the label tables,
+     * which also serves every kind outside 0 to 10.
      */
     public static final BackupButtonContent exportJsonButton = new BackupButtonContent(6);
 
@@ -64,17 +65,67 @@
     public static final BackupButtonContent exportCsvChooseButton = new BackupButtonContent(10);
 
 
+    /**
+     * Label drawn for each kind, indexed by kind. The last entry also serves every kind outside the
+     * table, so an out-of-range kind draws "Export CSV (Choose location)".
+     */
+    private static final String[] LABELS = {
+            "Restore",
+            "Share Last JSON (Quick Export)",
+            "Share Last CSV (Quick Export)",
+            "Share",
+            "Delete",
+            "Cancel",
+            "Export Backup (JSON)",
+            "Export Backup (Choose location)",
+            "Import Backup (JSON)",
+            "Export CSV",
+            "Export CSV (Choose location)"
+    };
+
 
     /**
-     * Selects the label in invoke. Values 0 to 9 have their own case; every other value, 10
-     * included, falls to the default branch and draws "Export CSV (Choose location)".
+     * Receiver name passed to checkNotNullParameter for each kind, in the same order as LABELS.
+     * Kinds 0, 3, 4 and 5 sit in a TextButton; every other kind sits in a Button.
+     */
+    private static final String[] RECEIVER_NAMES = {
+            "$this$TextButton",
+            "$this$Button",
+            "$this$Button",
+            "$this$TextButton",
+            "$this$TextButton",
+            "$this$TextButton",
+            "$this$Button",
+            "$this$Button",
+            "$this$Button",
+            "$this$Button",
+            "$this$Button"
+    };
+
+
+    /**
+     * Maps a kind to its row in LABELS and RECEIVER_NAMES. Kinds 0 to 10 map to themselves; any
+     * other kind, such as -1 or 11, maps to the last row. Never throws.
+     */
+    private static int rowFor(
+            int kind
+    ) {
+        return kind >= 0 && kind < LABELS.length ? kind : LABELS.length - 1;
+    }
+
+
+
+    /**
+     * Selects the label in invoke. Values 0 to 10 have their own row in the label tables; every
+     * other value uses the last row and draws "Export CSV (Choose location)".
      */
     public final int kind;
 
 
     /**
      * Takes any int without checking, so an out-of-range kind is not rejected here but draws the
-     * default label.
+     * kind 10 label. The label tables are not read here, since they are initialised after the
+     * shared instances.
      */
     public BackupButtonContent(
             int kind
@@ -93,179 +144,36 @@
             Object composerArg,
             Object changedArg
     ) {
-        // Declared once outside the switch and assigned in each case, since every branch does the
-        // same casts before using them.
-        Composer composer;
-        int changed;
+        // Every kind runs the same steps; only the label and the receiver name passed to
+        // checkNotNullParameter come from the row. A kind outside 0 to 10, such as -1 or 11,
+        // uses the last row, so a bad kind still draws a label instead of failing.
+        int row = rowFor(kind);
 
-        // The text is skipped when the composer reports that nothing changed.
-        switch (kind) {
-            // Each case repeats the same steps. Only the label and the receiver name passed to
-            // checkNotNullParameter change.
-            case 0:
-            {
-                // The casts run before the null check, so a wrong argument type throws
-                // ClassCastException first. A null receiver passes the cast and then fails
-                // checkNotNullParameter.
-                RowScope buttonScope = (RowScope) receiver;
-                composer = (Composer) composerArg;
-                // changedArg may be any Number. intValue truncates a fractional or wider value to
-                // int; for example, a Long 16 gives 16.
-                changed = ((Number) changedArg).intValue();
-                // Throws if the receiver is null. The string is only the parameter name reported
-                // in that exception.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // The text is drawn whenever bit 0 is set or bit 4 is clear. Example: changed 16
-                // gives 16 & 17 = 16, so the text is skipped only if composer.getSkipping() is true. Changed
-                // 17 or 0 always draws.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Only the label text and the composer vary from case to case; the remaining
-                    // arguments are identical in every Text call of the label classes.
-                    ComposeOutlines.Text("Restore", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    // Tells the composer to keep what this group drew last time instead of drawing
-                    // the text again.
-                    composer.skipToGroupEnd();
-                }
-                // Every branch returns Unit.INSTANCE; drawing or skipping the label is the only
-                // effect.
-                return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                RowScope buttonScope = (RowScope) receiver;
-                composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                // Cases 1, 2 and 6 to 10 check the receiver under "$this$Button" rather than
-                // "$this$TextButton", which changes only the exception message.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ComposeOutlines.Text("Share Last JSON (Quick Export)", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2:
-            {
-                RowScope buttonScope = (RowScope) receiver;
-                composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ComposeOutlines.Text("Share Last CSV (Quick Export)", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3:
-            {
-                RowScope buttonScope = (RowScope) receiver;
-                composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ComposeOutlines.Text("Share", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4:
-            {
-                RowScope buttonScope = (RowScope) receiver;
-                composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ComposeOutlines.Text("Delete", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5:
-            {
-                RowScope buttonScope = (RowScope) receiver;
-                composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ComposeOutlines.Text("Cancel", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6:
-            {
-                RowScope buttonScope = (RowScope) receiver;
-                composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ComposeOutlines.Text("Export Backup (JSON)", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7:
-            {
-                RowScope buttonScope = (RowScope) receiver;
-                composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ComposeOutlines.Text("Export Backup (Choose location)", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8:
-            {
-                RowScope buttonScope = (RowScope) receiver;
-                composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ComposeOutlines.Text("Import Backup (JSON)", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9:
-            {
-                RowScope buttonScope = (RowScope) receiver;
-                composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ComposeOutlines.Text("Export CSV", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 10 and also for any kind outside 0 to 9, such as -1 or 11, so a bad
-            // kind still draws this label instead of failing.
-            default:
-            {
-                RowScope buttonScope = (RowScope) receiver;
-                composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ComposeOutlines.Text("Export CSV (Choose location)", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // The casts run before the null check, so a wrong argument type throws
+        // ClassCastException first. A null receiver passes the cast and then fails
+        // checkNotNullParameter.
+        RowScope buttonScope = (RowScope) receiver;
+        Composer composer = (Composer) composerArg;
+        // changedArg may be any Number. intValue truncates a fractional or wider value to int;
+        // for example, a Long 16 gives 16.
+        int changed = ((Number) changedArg).intValue();
+        // Throws if the receiver is null. The string is only the parameter name reported in that
+        // exception: "$this$TextButton" for kinds 0, 3, 4 and 5, "$this$Button" for the rest.
+        Intrinsics.checkNotNullParameter(buttonScope, RECEIVER_NAMES[row]);
+        // The text is skipped when the composer reports that nothing changed. It is drawn
+        // whenever bit 0 is set or bit 4 is clear. Example: changed 16 gives 16 & 17 = 16, so the
+        // text is skipped only if composer.getSkipping() is true. Changed 17 or 0 always draws.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // Only the label text and the composer vary from kind to kind; the remaining
+            // arguments are identical in every Text call of the label classes.
+            ComposeOutlines.Text(LABELS[row], null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            // Tells the composer to keep what this group drew last time instead of drawing the
+            // text again.
+            composer.skipToGroupEnd();
         }
+        // Always returns Unit.INSTANCE; drawing or skipping the label is the only effect.
+        return Unit.INSTANCE;
     }
 
 
